The launcher data tests check what the retry chain says about its delays, but not when it actually fetches. The long run jumps 500 seconds at once and compares only message texts and their number, so a model that polls at the wrong moments can still pass. Remote config polling runs for as long as the app is open, so fetching too often costs battery and network. Please make the tests fail when a retry comes earlier or later than it is due, and when polling goes on after a failed fetch.

The repeated work here is the retry chain that `loadLauncherData` starts: while nothing new is found, it fetches, waits and fetches again. What that costs depends on how far apart the fetches lie. The long test calls `io.advanceTimeBy(500, TimeUnit.SECONDS)` once and then compares the messages logged under the tag `Logger` with ten expected texts. The comment above it lists the fetch times, 0, 2, 6, 14 and so on up to 483, but no assertion checks them. A message states the intended delay, which is not proof that the chain waited that long.

Suppose a slip makes the chain wait 2 seconds once and 60 seconds every time after, while it still counts up and prints the doubling numbers. It fetches at 0, 2, 62, 122, 182, 242, 302, 362, 422 and 482, which is ten fetches, with the next at 542. Under the present lines the ten texts match and the test passes. If I record the second at which each line appears, the result is that list, while the expected one goes 0, 2, 6, 14, 30, 62, 126, 245, 364, 483, so the third entry already fails.

The dialog test has the same gap on a smaller scale. It publishes a changed value and moves io time forward by 2 seconds in one go. A retry that came after 1 second would show the same dialog by then, and nothing would complain. I split the step: 1999 milliseconds first, where the activity must not be finishing and no dialog may exist, then the last millisecond, after which the existing dialog checks run as before. With the early retry, the latest dialog is no longer null at 1999 milliseconds and the test fails there.

To find the fetch times, I move the `TestScheduler` one second at a time and note the current second for each new log line. Starting at second 0 matters, because the first fetch is due without any delay. If several lines appear within one second, that second is recorded once for each, so a burst shows up as repeated entries instead of being folded into one. The helper relies on the log being empty when it starts, which the present exact comparison of all ten lines already requires.

I considered counting fetches in the model or in `RemoteConfig`, but that would put a hook into production code only for a test. I also considered asserting the message count at a few chosen moments, but that leaves gaps between them. The log line is already what this test treats as the mark of a fetch that found nothing, so using it for the times adds no new assumption. The resolution is one second, which is enough because all the expected times are whole seconds. The ten texts stay checked exactly as they are, since the delay shown to a reader of the log is worth keeping too.

The end of the chain is loosely pinned as well. After the wrongly typed value is stored, io moves on by 120 seconds, to 620, and the single disposable must be disposed. In the example above, the fetch at 542 would fail and satisfy that check 60 seconds too soon. I assert at 601 that the disposable is still live and at 602 that it is disposed, which fixes the failing fetch to its due second.

A disposed chain should also stay quiet. Failed fetches may well log nothing, so comparing the log while the bad value is still in place would prove little. I therefore remove the bad value first, so that a chain that somehow lives on can fetch successfully again and would probably log, then let another hour of io time pass and require the log to be unchanged. The log is compared with a snapshot taken after the failure, so it does not matter whether the failure itself writes a line.

All of this runs on virtual time, so the extra steps wait for nothing real; the cost is some five hundred short scheduler moves and log reads. Production code is untouched. If the model deviates from the times that the comments already state, these tests will now show it, which is their purpose.

@@ -46,6 +46,21 @@
             .edit().putBoolean(key, value).commit()
     }
 
+    private fun loggerLines(): List<String> = ShadowLog.getLogsForTag("Logger").map { it.msg }
+
+    /**
+     * Moves io time from 0 to [end] second by second and returns the second of each fetch that found
+     * nothing new. Such a fetch logs one line, so the log must be empty at the start.
+     */
+    private fun fetchTimesUntil(end: Long): List<Long> {
+        val times = mutableListOf<Long>()
+        for (second in 0L..end) {
+            io.advanceTimeTo(second, TimeUnit.SECONDS)
+            repeat(loggerLines().size - times.size) { times.add(second) }
+        }
+        return times
+    }
+
     @Test
     fun newDataAsksToLeaveAndShowsTheBanner() {
         val activity = startApp()
@@ -58,8 +73,12 @@
         // it.
         AppSettings.sessionStartTime -= 5000
         publish("skip_main", false)
-        // The first retry comes after 2 seconds and now finds the changed value.
-        io.advanceTimeBy(2, TimeUnit.SECONDS)
+        // A millisecond before the first retry is due, no fetch has seen the changed value.
+        io.advanceTimeBy(1999, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // The first retry comes after 2 seconds and now finds it.
+        io.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
@@ -85,20 +104,31 @@
     fun noNewDataIsRetriedAfterDoublingDelaysUntilAFetchFails() {
         val model = MainViewModel()
         model.loadLauncherData()
-        // Fetches at 0, 2, 6, 14, 30, 62, 126, 245, 364 and 483 seconds log the ten lines; the
-        // next would come at 602.
-        io.advanceTimeBy(500, TimeUnit.SECONDS)
+        // Each fetch waits out the whole delay before it; the next would come at 602.
+        assertEquals(
+            listOf(0L, 2L, 6L, 14L, 30L, 62L, 126L, 245L, 364L, 483L),
+            fetchTimesUntil(500))
         // The delays double from 2 to 64; the next, 128, shows as 119 and stays there.
         assertEquals(
             listOf(2, 4, 8, 16, 32, 64, 119, 119, 119, 119).map { "try get new launcher data, restart after $it seconds" },
-            ShadowLog.getLogsForTag("Logger").map { it.msg })
+            loggerLines())
 
         // A value of the wrong type fails the fetch, which ends the chain.
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config_published", 0)
             .edit().putString("interstitial_frequency", "often").commit()
+        // At 601 seconds that fetch is still to come.
+        io.advanceTimeTo(601, TimeUnit.SECONDS)
+        assertFalse(model.disposables.single().isDisposed)
         // Reaching 602 seconds runs the fetch that fails.
-        io.advanceTimeBy(120, TimeUnit.SECONDS)
+        io.advanceTimeTo(602, TimeUnit.SECONDS)
         assertTrue(model.disposables.single().isDisposed)
+
+        // Without the bad value a fetch could succeed again, but none comes.
+        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config_published", 0)
+            .edit().remove("interstitial_frequency").commit()
+        val logged = loggerLines()
+        io.advanceTimeBy(1, TimeUnit.HOURS)
+        assertEquals(logged, loggerLines())
     }
 
     @Test
